Every read of nashuiTotal, xx, shouru, zhichu or other on a tax result sets up a fresh number formatter, turns the stored amount into text and parses that text back, only to round to cents. That is a lot of work and garbage for a plain getter, and it is repeated in full on each call. Reading ordinary amounts should be cheap and need no text conversion. The values callers receive must not change at all: exact and near half-cent cases, very large amounts, negative zero, NaN and infinity should behave as they do today.

The five rounding getters all do the same job the expensive way. Each call looks up the US symbols, parses a pattern into a new DecimalFormat, writes the stored double out as a string and hands that string to Double.parseDouble. Nothing is kept between calls, so a screen that reads the same figure twice pays twice. SearchTaxActivity takes the tax object out of the response in its refresh method and probably reads these figures there, on the main thread, where avoidable allocation is least welcome.

The patterns differ in spelling but not in outcome. The long run of # signs in getNashuiTotal, the "#.00" in three others and the "#.##" in getZhichu only affect how the text looks; once it is parsed back, padding zeros and a missing leading digit mean nothing. So one private helper, roundToCents, can serve all five, and the speed-up only has to be got right once.

For most amounts the answer is plain arithmetic: multiply by 100, take Math.rint, divide by 100. The danger is at half a cent. Multiplying can nudge a value onto or off the tie, and formatters may differ in whether they judge a tie by the exact binary value or by the short decimal form. I don't want to take a side on that, because today's result is whatever the platform formatter says. The helper therefore uses arithmetic only when the scaled value lies less than 0.49 from its nearest whole number of cents, and leaves everything closer to a tie to the formatter.

That margin is safe only while the multiplication error is tiny, hence the limit of 1e9 on the magnitude. Below it the scaled value is under 1e11, where neighbouring doubles are about 0.000015 apart, far less than the 0.01 left between 0.49 and the tie. The cent count is an exact integer in a double, and dividing it by 100 yields the double nearest to that decimal amount, which is the same one parseDouble picks for the two-decimal text.

Take 12.3456. Today it becomes the text "12.35" and then 12.35. With the helper it scales to about 1234.56, rounds to 1235, sits about 0.44 away, and comes back as 12.35 with no text involved. Now take 0.125, which a double holds exactly. Today it formats half-even as ".12" and returns 0.12. In the helper it scales to 12.5, the distance is 0.5, the shortcut is refused, and the same formatter produces 0.12.

The odd inputs fall out of the same conditions. NaN fails both comparisons and infinity fails the magnitude check, so each reaches the formatter as before, and infinity still ends in the NumberFormatException that parseDouble raises for the ∞ symbol. A tiny negative such as -0.001 formats today as "-.00" and parses to -0.0; Math.rint also yields negative zero there and the division keeps the sign.

I considered keeping one shared DecimalFormat instead. It would save the construction but still write and parse text on every read, and DecimalFormat is not safe to share between threads without locking. Rounding in the setters is no better: the response is decoded through Gson, which normally fills fields without calling setters, so the raw number could slip through, and a setter would no longer keep what it was given. A private static helper carries no state and leaves the object's fields alone, so decoding is unaffected.

The comments that describe formatting inside each getter have to move or go, and the summary at the top of the file needs to say that the getters round through the helper. A test should compare each getter with the old format-and-parse expression over ordinary amounts, values around half a cent such as 0.125 and 1.005, negatives, amounts on both sides of 1e9 and NaN, checking the sign of zero as well, and should confirm that infinity still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds a tax query result: code and msg, plus a data wrapper whose tax field carries the figures.
- * Several getters on TaxInfo_ do not return the stored double directly. They format it to at most
- * two decimals with US symbols and parse it back, so callers get a value rounded to cents while
+ * Several getters on TaxInfo_ do not return the stored double directly. They pass it through
+ * roundToCents, so callers get a value rounded to cents while
  * the setters keep the raw number. jx, vatTax, suodeTax and the detail list are returned
  * unchanged.
  */
@@ -101,14 +101,26 @@
         }
 
         /**
-         * DecimalFormat rounds half-even, so 12.3456 gives "12.35". The pattern has no grouping,
-         * so no thousands separator reaches parseDouble. The padding zeros vanish once the text is
-         * parsed back to a double, so 3.1 returns 3.1. The text is written with '.' as the decimal
-         * separator whatever the device locale, as parseDouble needs.
+         * Rounds half-even to two decimals, so 12.3456 gives 12.35. Below 1e9 the error of
+         * value * 100 is far smaller than the 0.01 kept clear of a half-cent tie, so plain
+         * arithmetic gives the same double as formatting and parsing back. Ties and near ties,
+         * larger amounts, NaN and infinity are left to DecimalFormat.
          */
+        private static double roundToCents(double value) {
+            double scaled = value * 100;
+            double cents = Math.rint(scaled);
+            if (Math.abs(value) < 1e9 && Math.abs(scaled - cents) < 0.49) {
+                return cents / 100;
+            }
+            // US symbols give '.' as the decimal separator whatever the device locale, as
+            // parseDouble needs. Infinity formats as the ∞ symbol, which parseDouble rejects with
+            // NumberFormatException.
+            DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return Double.parseDouble(decimalFormat.format(value));
+        }
+
         public double getNashuiTotal() {
-            DecimalFormat decimalFormat = new DecimalFormat("#############.00", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足,
-            return Double.parseDouble(decimalFormat.format(nashuiTotal));
+            return roundToCents(nashuiTotal);
         }
 
         public void setNashuiTotal(double nashuiTotal) {
@@ -124,11 +136,7 @@
         }
 
         public double getXx() {
-            // "#.00" rounds half-even to two places and allows no integer digit, so 0.5 formats as
-            // ".50", which parseDouble still reads as 0.5. Infinity formats as the ∞ symbol, which
-            // parseDouble rejects with NumberFormatException.
-            DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足,
-            return Double.parseDouble(decimalFormat.format(xx));
+            return roundToCents(xx);
         }
 
         public void setXx(double xx) {
@@ -136,9 +144,7 @@
         }
 
         public double getShouru() {
-            // Same round trip as getXx; a zero value formats as ".00" and comes back as 0.0.
-            DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足,
-            return Double.parseDouble(decimalFormat.format(shouru));
+            return roundToCents(shouru);
         }
 
         public void setShouru(double shouru) {
@@ -146,11 +152,7 @@
         }
 
         public double getZhichu() {
-            // "#.##" shows at most two decimals and drops trailing zeros, so 3.10 formats as "3.1"
-            // and 5.0 as "5". After parsing, the result equals what the "#.00" getters give for
-            // the same number.
-            DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-            return Double.parseDouble(decimalFormat.format(zhichu));
+            return roundToCents(zhichu);
         }
 
         public void setZhichu(double zhichu) {
@@ -158,9 +160,7 @@
         }
 
         public double getOther() {
-            DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足,
-            // Same "#.00" round trip as getXx and getShouru.
-            return Double.parseDouble(decimalFormat.format(other));
+            return roundToCents(other);
         }
 
         public void setOther(double other) {
